A profile screen forgets or misreports that a user is blocked or missing. If the fragment is recreated after a 403 or 404, it starts as if nothing were known. A banned or deleted user's snackbar appears again on each recreation. If only the view is rebuilt, the cached name, avatar and cover are not bound. Once a profile has been marked unavailable, a later successful load never clears the mark. The screen should return to the state the user last saw without repeating the message, recheck a refused profile after recreation, and recover when the profile becomes available again.

The unavailable state lives in two booleans, forbidden and notFound, which start as false and have private setters. The assignments in onProfileError and at the end of bindProfile only ever set them to true. That makes the state a one-way latch for the life of the fragment instance, and it disappears with that instance, because onSaveInstanceState writes only the uid and nick keys next to the saved profile.

The latch is the first problem. Suppose a request returns 403, so forbidden becomes true, and a later request succeeds because the block has been lifted. With is_banned and is_deleted both false, bindProfile goes to its last branch and calls onProfileBound, but forbidden is still true. A subclass that reads the flag sees a bound profile that claims to be forbidden.

The missing persistence is the second problem. After a recreation both flags are false again. If the cached user is banned, the observer in onViewStateRestored calls bindProfile with fromRestore set to true. The is_banned branch then shows error_api_user_banned once more, although the user has already read it. The fromRestore parameter is available there, but the present branches never look at it.

The third problem appears when the view is rebuilt while the same fragment instance survives. The flags are then still set, so canShowProfile is false and the observer only calls onProfileStateChanged. The first time round, bindProfile has also filled the nickname, avatar and cover before reporting the ban. The same profile therefore looks different depending on how the user reaches it.

All three come from having no single value for what is known about the profile. I replace the two booleans with one private Availability value that is AVAILABLE, FORBIDDEN or NOT_FOUND. forbidden and notFound remain as protected read-only properties derived from it, so subclasses can keep reading them under the same names. One consequence is that they can no longer both be true: if a 404 follows a 403, the latest answer wins, which is also the more accurate report.

A smaller fix would be to save the two booleans and reset them on success. I decide against it because each place would then have to keep the pair consistent, and the rules for banned, deleted, 403 and 404 would stay spread over two when blocks and an if chain. With one type, the status mapping and the account mapping sit side by side. The callback can also ask whether a status is a refusal at all, and every other status still goes to super.onErrorResponse.

In bindProfile I split the header work into bindHeader and leave the availability decision in bindProfile, whose signature does not change. UserProfileFragment overrides bindProfile and calls super, so the signature has to stay compatible. A fresh load takes its availability from the user. A restored bind keeps a refusal that is already known, because a cached user without is_banned says nothing about a later 403.

The message rule needs care. Suppressing it whenever fromRestore is true would be simple, but a subclass could probably put a user into the ViewModel before the observer runs, and that banned user would then never be announced. So the message is shown for every fresh load that finds a banned or deleted user, as happens now, and for a restored bind only when the availability has just changed. After a recreation the saved value matches, so nothing is shown.

Take a banned user who is loaded and then recreated. Today the first load sets forbidden to true, calls onProfileStateChanged and shows the banned text; the recreated fragment repeats all three. With the new lines the first load gives the same result, and "FORBIDDEN" is saved under intent.availability. On recreation, previous and current are both FORBIDDEN, so the header is bound and onProfileStateChanged runs, but no message appears.

Now take a 403 with no cached user. Today a recreated fragment sees a null user with both flags false and calls requestProfile, so nothing reports the refusal until the answer arrives. With the new lines refused is true, so onProfileStateChanged runs at once. Because recreated is also true, requestProfile still runs. If that request succeeds with a normal user, bindProfile moves from FORBIDDEN to AVAILABLE, then calls onProfileStateChanged followed by onProfileBound.

That recheck matters because a persisted refusal could otherwise outlive the block, for instance when the process is restarted much later. I limit it to refusals that came from a status, not from the user's own is_banned or is_deleted. Rechecking a cached banned user would count as a fresh load and bring the message back. A refusal with an ordinary cached user does cause one request after recreation that is not made today, which I accept as the price of not trusting an old 403.

When only the view is rebuilt and savedInstanceState is null, an unavailable profile still causes no request. What changes is that a cached user now goes through bindProfile with fromRestore set to true, so the header is filled and the subclass override runs as it does on first display. With no cached user, only onProfileStateChanged is called, exactly as now.

onProfileStateChanged gains a new moment: it also fires when the profile recovers, with forbidden and notFound both false. Subclasses need that call to leave their blocked view, and it comes before onProfileBound so that content is shown last. An override that assumes one of the flags is always true would need adjusting, so UserProfileFragment still has to be checked for that. For saved state, a missing or unknown availability name falls back to AVAILABLE, so a bundle without the new key behaves as before.

A test should pin down the transitions. A banned user shows one message on load and none after recreation, while forbidden stays true. A 403 followed by a successful load leaves both flags false and reports the state change before onProfileBound. A recreated 404 without a cached user reports the state and issues one request. A status such as 500 must still reach the superclass and leave the availability alone.

@@ -1,10 +1,11 @@
 /*
  * Shared base for profile screens: it keeps the profile's view references, binds a User into them,
- * and tracks whether the profile is forbidden or missing. onCreate reads uid and nick from the
- * arguments or saved state and decides isSelf. onViewCreated finds the views and creates the Glide
- * avatar target and the REST callback. onViewStateRestored restores a saved profile into the
- * ProfileViewModel and observes it once, then either binds the cached User or calls
- * requestProfile. Subclasses implement fetchProfile; its callback routes success to
+ * and tracks whether the profile is available, forbidden or missing. onCreate reads uid and nick
+ * from the arguments or saved state, restores the availability after a recreation and decides
+ * isSelf. onViewCreated finds the views and creates the Glide avatar target and the REST callback.
+ * onViewStateRestored restores a saved profile into the ProfileViewModel and observes it once, then
+ * binds the cached User, reports a known refusal or calls requestProfile; a refusal carried over
+ * a recreation is also requested again. Subclasses implement fetchProfile; its callback routes success to
  * onProfileLoaded and 403/404 to onProfileError, and the hooks onProfileStateChanged,
  * onProfileBound and onRestFinished report the outcome.
  */
@@ -91,10 +92,13 @@
     @Inject
     lateinit var mSnackHelper: SnackHelper
 
-    protected var forbidden = false
-        private set
-    protected var notFound = false
-        private set
+    // Last known outcome for this profile. It is written to the saved state, so a recreated
+    // fragment starts from what the user last saw.
+    private var availability = Availability.AVAILABLE
+    protected val forbidden: Boolean
+        get() = availability == Availability.FORBIDDEN
+    protected val notFound: Boolean
+        get() = availability == Availability.NOT_FOUND
     protected var nicknameVisible = false
     protected var isSelf = false
         private set
@@ -106,16 +110,12 @@
      */
     val profileProvider: ProfileDataSource = ProfileProvider()
     /**
-     * Only 403 and 404 reach this method from ProfileRestCallback. The matching flag is set and
-     * subclasses are notified so they can show the blocked or missing state.
-     */
-    private fun onProfileError(status: Int, error: FunCorpRestError?) {
-        when (status) {
-            403 -> forbidden = true
-            404 -> notFound = true
-            else -> {
-            }
-        }
+     * Only 403 and 404 reach this method from ProfileRestCallback, already mapped to a refusal.
+     * The latest refusal replaces an earlier one, and subclasses are notified so they can show the
+     * blocked or missing state.
+     */
+    private fun onProfileError(refusal: Availability) {
+        availability = refusal
         onProfileStateChanged()
     }
 
@@ -180,6 +180,10 @@
     protected val currentProfile: User?
         protected get() = profileViewModel.currentProfile()
 
+    /**
+     * Called when the profile is forbidden or missing, and also when it becomes available again.
+     * In the second case forbidden and notFound are both false and onProfileBound follows.
+     */
     protected open fun onProfileStateChanged() {}
     protected open fun onRestFinished() {}
     /**
@@ -188,8 +192,7 @@
      * cover is left untouched and the avatar comes straight from the resolver. Otherwise the cover
      * is loaded and a context-aware resolver picks the avatar.
      */
-    protected open fun bindProfile(profile: User, fromRestore: Boolean) {
-        requireActivity().invalidateOptionsMenu()
+    private fun bindHeader(profile: User) {
         if (isSelf || !nicknameVisible) {
             if (!TextUtils.isEmpty(nick)) {
                 nickNameView!!.text = nick
@@ -204,19 +207,42 @@
             avatarModel = AvatarUrlResolvers.forContext(requireContext(), avatarUrlProvider).resolve(profile)
         }
         setAvatar(avatarModel, profile.getBgColor())
-        // A banned user is treated like a 403 and a deleted one like a 404, each with a snackbar
-        // message. onProfileBound runs only for profiles that are neither banned nor deleted.
-        if (profile.is_banned) {
-            forbidden = true
+    }
+
+    /**
+     * Binds the header and then settles the availability. A fresh load takes it from the user, so
+     * it can also lift an earlier refusal. A restored bind keeps a refusal that is already known,
+     * because the cached user may be older than the 403 or 404. onProfileBound runs only when the
+     * profile ends up available.
+     */
+    protected open fun bindProfile(profile: User, fromRestore: Boolean) {
+        requireActivity().invalidateOptionsMenu()
+        bindHeader(profile)
+        val previous = availability
+        val current = if (fromRestore && previous != Availability.AVAILABLE) {
+            previous
+        } else {
+            Availability.ofProfile(profile)
+        }
+        availability = current
+        if (current != Availability.AVAILABLE || previous != Availability.AVAILABLE) {
             onProfileStateChanged()
-            snackHelper.showMessage(requireView(), R.string.error_api_user_banned, 0L)
-        } else if (profile.is_deleted) {
-            notFound = true
-            onProfileStateChanged()
-            snackHelper.showMessage(requireView(), R.string.error_api_user_deleted, 0L)
-        } else {
+        }
+        if (current == Availability.AVAILABLE) {
             onProfileBound()
-        }
+        } else if (!fromRestore || current != previous) {
+            // A restored bind stays silent when the user has already seen this message.
+            showUnavailableMessage(current)
+        }
+    }
+
+    private fun showUnavailableMessage(reason: Availability) {
+        val message = when (reason) {
+            Availability.FORBIDDEN -> R.string.error_api_user_banned
+            Availability.NOT_FOUND -> R.string.error_api_user_deleted
+            Availability.AVAILABLE -> return
+        }
+        snackHelper.showMessage(requireView(), message, 0L)
     }
 
     protected open fun onProfileBound() {}
@@ -312,6 +338,7 @@
         } else {
             uid = savedInstanceState.getString("intent.uid")
             nick = savedInstanceState.getString("intent.nick")
+            availability = Availability.ofName(savedInstanceState.getString("intent.availability"))
         }
         val isNotValidUid = TextUtils.isEmpty(uid)
         val isNotValidNick = TextUtils.isEmpty(nick)
@@ -343,6 +370,7 @@
         profileViewModel.saveProfile(userId)
         outState.putString("intent.uid", uid)
         outState.putString("intent.nick", nick)
+        outState.putString("intent.availability", availability.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -365,20 +393,26 @@
             val userId = uid.toString()
             profileViewModel.restoreProfile(userId)
         }
+        val recreated = savedInstanceState != null
         // The observer removes itself on the first value, so later ViewModel updates do not
-        // rebind. A forbidden or notFound flag takes priority over any cached user.
+        // rebind. A cached user is always bound; bindProfile keeps a known refusal in place.
         val profileObserver: Observer<User?> = object : Observer<User?> {
             override fun onChanged(user: User?) {
                 profileViewModel.profileUpdates().removeObserver(this)
-                val canShowProfile = !forbidden && !notFound
-                if (user == null && canShowProfile) {
+                // Refused means that a 403 or 404 status made the profile unavailable, not the
+                // banned or deleted mark of the cached user.
+                val refused = availability != Availability.AVAILABLE &&
+                        (user == null || Availability.ofProfile(user) == Availability.AVAILABLE)
+                if (user != null) {
+                    bindProfile(user, true)
+                } else if (refused) {
+                    onProfileStateChanged()
+                }
+                // A refusal from the saved state may be out of date, so the server is asked again
+                // while the blocked or missing state is already on screen.
+                val shouldRequest = if (refused) recreated else user == null
+                if (shouldRequest) {
                     requestProfile()
-                } else if (canShowProfile) {
-                    // user is non-null here, because the first branch handled null whenever
-                    // canShowProfile was true.
-                    bindProfile(user!!, true)
-                } else {
-                    onProfileStateChanged()
                 }
             }
         }
@@ -400,11 +434,13 @@
         }
 
         override fun onErrorResponse(profileFragment: ProfileBaseFragment, status: Int, error: FunCorpRestError?) {
-            when (status) {
-                // Only 403 and 404 are handled locally; everything else gets the default failover
-                // handling.
-                403, 404 -> profileFragment.onProfileError(status, error)
-                else -> super.onErrorResponse(profileFragment, status, error)
+            // Only 403 and 404 are handled locally; everything else gets the default failover
+            // handling.
+            val refusal = Availability.ofStatus(status)
+            if (refusal != null) {
+                profileFragment.onProfileError(refusal)
+            } else {
+                super.onErrorResponse(profileFragment, status, error)
             }
         }
 
@@ -435,5 +471,40 @@
         }
     }
 
+    /**
+     * What is known about access to the profile. The entry names are written to the saved state.
+     */
+    private enum class Availability {
+        AVAILABLE,
+        FORBIDDEN,
+        NOT_FOUND;
+
+        companion object {
+            /**
+             * Returns null for a status that says nothing about the availability.
+             */
+            fun ofStatus(status: Int): Availability? = when (status) {
+                403 -> FORBIDDEN
+                404 -> NOT_FOUND
+                else -> null
+            }
+
+            /**
+             * A banned user is treated like a 403 and a deleted one like a 404.
+             */
+            fun ofProfile(profile: User): Availability = when {
+                profile.is_banned -> FORBIDDEN
+                profile.is_deleted -> NOT_FOUND
+                else -> AVAILABLE
+            }
+
+            /**
+             * A missing or unknown name counts as available, so the profile is loaded normally.
+             */
+            fun ofName(name: String?): Availability =
+                    values().firstOrNull { it.name == name } ?: AVAILABLE
+        }
+    }
+
     companion object
 }
